While a page scrolls, the pager height is set to the space left under the tabs. When that space works out below zero, for example when the tab row and title take up all of the content area, the negative value is stored as the height as it is. Android reads -1 and -2 as "match parent" and "wrap content", so the pager then grows instead of shrinking. The pager should never get a negative height. It should also stop being re-laid out on every scroll frame when its height has not changed.

onPageScrolled computes a height for the pager on every scroll callback. When the sliding panel is open, it subtracts the tab row, the title view and 2 pixels from contentLayout's height. When the panel is closed, it subtracts the tab row and (int) (headerBar.getHeight() * 1.3). Each branch writes the result straight into the pager's LinearLayout.LayoutParams.height and then calls requestLayout. Nothing checks the sign of the result, and the layout is requested again on every frame of a swipe even when the value is the same as before.

The sign is the real bug. LayoutParams.height is not only a pixel count. The values -1 and -2 are the constants MATCH_PARENT and WRAP_CONTENT. Take the open branch with contentLayout 221, tabLayout 120 and titleView 100: 221 - 120 - 100 - 2 = -1, so the pager is told to match its parent and takes more room than the space that is actually left. With contentLayout 220 the result is -2, which means wrap content, again not the intended size. Other negative values are also not valid pixel heights. This can happen whenever the content area is small compared to the header views, or when the callback runs before every view has its final size. With the same inputs the new code stores 0, so the pager shrinks to nothing rather than expanding. Ordinary values pass through unchanged: 1600 - 120 - 100 - 2 still gives 1378, and the closed-panel example still gives 1285.

The fix is a small private helper that both branches call. The helper clamps the height at zero, compares it with params.height, and only assigns it and calls requestLayout when it differs. One helper removes the duplicated params handling, so the two branches cannot drift apart on the clamp. The two formulas themselves stay exactly as they are, because they encode the open and closed geometry. The open branch still sets slidingPanel.expanded = true before sizing. Clamping inside each formula would have meant repeating the check twice. Clamping inside the helper keeps the rule in one place.

Skipping requestLayout when the height is unchanged is safe. The params object holds the same value, so a layout pass would measure the same size. Any other code that changes params.height on the same object, such as the tab click path, is probably calling requestLayout itself, but that is worth checking. The comment saying the height is recomputed on every scroll callback stays true: the value is still recomputed every time and is only applied when it changes. I update the comment to say so and add one above the helper explaining the clamp.

A test should drive onPageScrolled with measured heights whose difference comes to -1, -2 and some larger negative number, in both the open and the closed panel state. It should assert that the pager's params.height ends up at 0. It should also check that a positive result such as 1378 is stored unchanged. Finally, a second callback with identical heights should not trigger another layout request.

@@ -30,17 +30,13 @@
         // When open, the pager height is contentLayout minus the tab row, the title view and 2
         // pixels, e.g. 1600 - 120 - 100 - 2 = 1378. When closed, it subtracts 1.3 times the header
         // bar height truncated to an int instead, e.g. 1600 - 120 - (int) 195.0 = 1285.
+        // The height is recomputed on every scroll callback, so it follows the current
+        // measured heights of those views; it is only applied when it changes.
         if (this.activity.slidingPanel.isOpen()) {
             this.activity.slidingPanel.expanded = true;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.activity.viewPager.getLayoutParams();
-            params.height = this.activity.contentLayout.getHeight() - this.activity.tabLayout.getHeight() - this.activity.titleView.getHeight() - 2;
-            // The height is recomputed on every scroll callback, so it follows the current
-            // measured heights of those views.
-            this.activity.viewPager.requestLayout();
+            applyPagerHeight(this.activity.contentLayout.getHeight() - this.activity.tabLayout.getHeight() - this.activity.titleView.getHeight() - 2);
         } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.activity.viewPager.getLayoutParams();
-            params.height = this.activity.contentLayout.getHeight() - this.activity.tabLayout.getHeight() - (int) (this.activity.headerBar.getHeight() * 1.3);
-            this.activity.viewPager.requestLayout();
+            applyPagerHeight(this.activity.contentLayout.getHeight() - this.activity.tabLayout.getHeight() - (int) (this.activity.headerBar.getHeight() * 1.3));
         }
     }
 
@@ -75,4 +71,17 @@
             this.activity.slidingPanel.setController(this.activity.contentList);
         }
     }
+
+    // A negative height would be read by the layout params as MATCH_PARENT (-1) or
+    // WRAP_CONTENT (-2), or is not a valid size at all, so it is clamped to zero. The layout
+    // is only requested when the height really changes, since this runs on every scroll frame.
+    private void applyPagerHeight(int height) {
+        if (height < 0)
+            height = 0;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.activity.viewPager.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            this.activity.viewPager.requestLayout();
+        }
+    }
 }
